The explore results intent is written in two forms: the whole WineExplorerSearch, and each filter as its own extra. Nothing here reads either form back. Any screen that receives such an intent has to know the bare key strings, cast the lists itself, and know that rating and prices are stored as unboxed floats. A caller that already holds a search also has to take it apart into fifteen arguments just to open the results screen. This helper should own the whole round trip: open the screen straight from a search, and read the search and the similar-wine id back from the intent, with one agreed set of key names.

Today the helper only writes. buildExplorerIntent copies thirteen of its fifteen arguments into a new WineExplorerSearch. It names the explore results activity by class-name string, calls putSearchExtras, and then puts the search itself under EXTRA_SEARCH, the similar-wine id under EXTRA_WINE_ID and the source under EXTRA_SOURCE. putSearchExtras keeps its keys as string literals in two local arrays. "types", "styles", "countries", "grapes", "foods", "regions", "wine_years", "wsa", "wsa_year" and "natural" go in as Serializable. "min_rating", "price_min" and "price_max" are unboxed and go in as float extras. Each key is removed first, so a filter that is now null disappears.

The comment beside the double write says readers of either form see the same filters. But the file gives those readers nothing to read with. A reader of the split form has to repeat the literal keys and cast each getSerializableExtra result to the right list type. It also has to remember that the three number filters are floats and not Serializable. A reader of the whole search has to cast EXTRA_SEARCH itself, which the wine explorer fragment already does. The explore results activity rewrites the split extras on its own intent whenever a filter changes, so the split form matters at run time. Today the knowledge of how it is laid out lives only in putSearchExtras.

The write side has an awkward spot too. The only way to open the results screen is the fifteen-argument builder or the twelve-argument createExploreIntent. A caller that already holds a WineExplorerSearch has to unpack it field by field, and the helper then packs it straight back into a new search.

My plan is to make the key strings public constants next to EXTRA_SEARCH, EXTRA_WINE_ID and EXTRA_SOURCE. I use them in putSearchExtras, where the string values stay exactly as they are, because the activity and any saved intent rely on them. There are ten Serializable keys and three float keys. I group them under two short comments so the storage difference shows at the declaration.

Next I split buildExplorerIntent. A new overload takes a WineExplorerSearch, the similar-wine id and the source, and does the intent work the long form does now. It sets the class name, calls putSearchExtras, then puts EXTRA_SEARCH, EXTRA_WINE_ID and EXTRA_SOURCE in that same order. The long form keeps filling its new search field by field and ends by returning the overload's result, so its callers get the same intent they get today. The comment about writing both forms moves with the code it describes. The overload puts the given search object itself and not a copy, as the long form does with the search it builds, and its javadoc says so. The two forms differ in arity, so neither the fifteen-null call in the activity test nor createExploreIntent's delegation can resolve to the new one.

For reading I add readSearchExtras(Intent), the reverse of putSearchExtras. It starts from a new WineExplorerSearch and assigns every filter that putSearchExtras writes, including the ones whose extra is missing. A missing extra comes back null, which matches "a null filter is left out" on the write side. I considered leaving fields alone when their extra is missing and trusting whatever a new WineExplorerSearch starts with. But the write side treats absence as "no filter", so the reader should say null explicitly. Acidity, fizziness, intensity, sweetness and tannin are never split out, so the reader leaves them as a new search has them, and its javadoc says so.

The float filters need care. getFloatExtra needs a default, and on its own it cannot tell "price_min was 0" from "no price_min". So a small private floatExtra checks hasExtra first and returns null when the key is absent, otherwise the boxed value. Because putSearchExtras removes a key before it decides whether to write it, hasExtra is an honest test: a filter cleared on a reused intent really is gone.

The Serializable filters go through one private generic helper, serializableExtra. It returns getSerializableExtra cast to whatever type the call site needs, so each field assignment stays one line without a separate unchecked cast. The cast is erased inside the helper, so the check happens where the value is assigned. An extra of the wrong class throws ClassCastException there, but the element types of a list are not checked. I say so in a comment rather than pretending the read is safe. I use the one-argument getSerializableExtra because the project already reads EXTRA_SEARCH that way.

Two more readers round this off. readSearch returns the whole search under EXTRA_SEARCH when there is one. It falls back to readSearchExtras otherwise, because the whole search also carries the taste values the split form lacks. readSimilarToWineId reads EXTRA_WINE_ID back. The comment on that constant already explains that a null id is stored as a null extra, so reading it as a Serializable and getting null covers both "stored null" and "never stored". I extend that comment and the javadocs of the class, the file header and putSearchExtras to point at the readers. The header still says the builders write each filter twice, which stays true.

I am deliberately not moving the explore results activity or the fragment onto the new readers. They live elsewhere, and every existing caller must keep compiling and behaving as it does. The public string constants keep their values, and the new methods are only additions. I also leave createExploreIntent untouched: it still passes null for wsa, wsa year and natural, so its comment about those extras being left out stays accurate.

An example makes the round trip concrete. Call the long builder with styleIds [1, 2], priceMin 10f, a similar-wine id of 42 and everything else null. Today the intent holds "styles" = [1, 2], "price_min" = 10.0f as a float extra, the search, the Long 42 and the source. A receiver has to dig those out by hand. With the change, the intent's contents are the same. readSearchExtras on it gives wine_style_ids [1, 2] and price_range_minimum 10f, with wine_types, country_codes, average_rating, price_range_maximum, wsa, wsa_year, natural and the other lists all null. readSimilarToWineId gives 42.

A second case is an intent whose price_min extra is 0f. readSearchExtras returns a price_range_minimum of 0f, not null. An intent where putSearchExtras removed "price_min" because the minimum was cleared gives null. That is the distinction hasExtra exists to keep.

A test should build an intent with the long builder and check that readSearchExtras returns each filter it was given, lists and floats included. It should also build one through the new overload from a search with only wsa and natural set and check the split extras and EXTRA_SEARCH match. It should check that readSearch prefers the whole search when both forms are present. And it should check the cleared-filter case: call putSearchExtras twice on the same intent, the second time with a null price, and assert the price reads back as null and not as the old value or 0.

@@ -3,6 +3,8 @@
  * are cut down to their filter part. Filter values become a WineExplorerSearch plus separate
  * intent extras for the explore results activity, and the intent builders write each filter twice:
  * once inside the serialized search and once as its own extra through putSearchExtras.
+ * readSearchExtras and readSearch rebuild the search from such an intent, so readers need not know
+ * the extra keys or that the rating and price filters are stored as floats.
  * exploreSearch sends the filters, together with an ExploreRequest's settings, to the API client
  * and waits for the answer. A filter type's title resource and two change events complete the
  * helpers.
@@ -29,17 +31,33 @@
 import retrofit2.Response;
 import soltator.web.app.R;
 
-/** Explore searches: the queries the server hands out, and the intents that open the explore results. */
+/** Explore searches: the queries the server hands out, and the intents that open the explore results and are read back there. */
 public class FilterHelper {
 
     /** The extra of the explore results screen that holds the search (a WineExplorerSearch). */
     public static final String EXTRA_SEARCH = "we_search";
     /**
      * The Long is put as a Serializable, so a null id is stored as a null extra rather than being
-     * left out.
+     * left out; readSimilarToWineId gives null in both cases.
      */
     public static final String EXTRA_WINE_ID = "similar_to_wine_id";
     public static final String EXTRA_SOURCE = "source";
+
+    // The split-out filters written by putSearchExtras; these are stored as Serializable values.
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_STYLES = "styles";
+    public static final String EXTRA_COUNTRIES = "countries";
+    public static final String EXTRA_GRAPES = "grapes";
+    public static final String EXTRA_FOODS = "foods";
+    public static final String EXTRA_REGIONS = "regions";
+    public static final String EXTRA_WINE_YEARS = "wine_years";
+    public static final String EXTRA_WSA = "wsa";
+    public static final String EXTRA_WSA_YEAR = "wsa_year";
+    public static final String EXTRA_NATURAL = "natural";
+    // These split-out filters are stored as unboxed float extras.
+    public static final String EXTRA_MIN_RATING = "min_rating";
+    public static final String EXTRA_PRICE_MIN = "price_min";
+    public static final String EXTRA_PRICE_MAX = "price_max";
     /**
      * The activity is named by a string, so the intent is built without referring to the activity
      * class.
@@ -104,6 +122,14 @@
         search.natural = natural;
         search.price_range_minimum = priceMin;
         search.price_range_maximum = priceMax;
+        return buildExplorerIntent(search, similarToWineId, source);
+    }
+
+    /**
+     * Opens the explore results of an existing search. The search itself is put in, not a copy,
+     * and its filters are also written as split-out extras.
+     */
+    public static Intent buildExplorerIntent(WineExplorerSearch search, Long similarToWineId, String source) {
         Intent intent = new Intent();
         intent.setClassName(CoreApplication.instance, EXPLORE_RESULTS);
         putSearchExtras(intent, search);
@@ -124,9 +150,13 @@
                 wineYears, null, null, null, priceMin, priceMax, similarToWineId, source);
     }
 
-    /** Writes the search's filters into the extras the explore results read (a null filter is left out). */
+    /**
+     * Writes the search's filters into the extras the explore results read (a null filter is left
+     * out); readSearchExtras reads them back.
+     */
     public static void putSearchExtras(Intent intent, WineExplorerSearch search) {
-        String[] keys = {"types", "styles", "countries", "grapes", "foods", "regions", "wine_years", "wsa", "wsa_year", "natural"};
+        String[] keys = {EXTRA_TYPES, EXTRA_STYLES, EXTRA_COUNTRIES, EXTRA_GRAPES, EXTRA_FOODS, EXTRA_REGIONS, EXTRA_WINE_YEARS,
+                EXTRA_WSA, EXTRA_WSA_YEAR, EXTRA_NATURAL};
         Object[] values = {search.wine_types, search.wine_style_ids, search.country_codes, search.grape_ids, search.food_pairing_ids,
                 search.region_ids, search.wine_years, search.wsa, search.wsa_year, search.natural};
         for (int i = 0; i < keys.length; i++) {
@@ -138,7 +168,7 @@
                 intent.putExtra(keys[i], (java.io.Serializable) values[i]);
             }
         }
-        String[] floatKeys = {"min_rating", "price_min", "price_max"};
+        String[] floatKeys = {EXTRA_MIN_RATING, EXTRA_PRICE_MIN, EXTRA_PRICE_MAX};
         Float[] floats = {search.average_rating, search.price_range_minimum, search.price_range_maximum};
         for (int i = 0; i < floatKeys.length; i++) {
             intent.removeExtra(floatKeys[i]);
@@ -148,6 +178,55 @@
                 intent.putExtra(floatKeys[i], floats[i].floatValue());
             }
         }
+    }
+
+    /**
+     * The search that the split-out extras of the intent hold, the reverse of putSearchExtras: a
+     * filter whose extra is missing comes back null. The taste values are not among these extras,
+     * so acidity, fizziness, intensity, sweetness and tannin stay as a new search has them.
+     */
+    public static WineExplorerSearch readSearchExtras(Intent intent) {
+        WineExplorerSearch search = new WineExplorerSearch();
+        search.wine_types = serializableExtra(intent, EXTRA_TYPES);
+        search.wine_style_ids = serializableExtra(intent, EXTRA_STYLES);
+        search.country_codes = serializableExtra(intent, EXTRA_COUNTRIES);
+        search.grape_ids = serializableExtra(intent, EXTRA_GRAPES);
+        search.food_pairing_ids = serializableExtra(intent, EXTRA_FOODS);
+        search.region_ids = serializableExtra(intent, EXTRA_REGIONS);
+        search.wine_years = serializableExtra(intent, EXTRA_WINE_YEARS);
+        search.wsa = serializableExtra(intent, EXTRA_WSA);
+        search.wsa_year = serializableExtra(intent, EXTRA_WSA_YEAR);
+        search.natural = serializableExtra(intent, EXTRA_NATURAL);
+        search.average_rating = floatExtra(intent, EXTRA_MIN_RATING);
+        search.price_range_minimum = floatExtra(intent, EXTRA_PRICE_MIN);
+        search.price_range_maximum = floatExtra(intent, EXTRA_PRICE_MAX);
+        return search;
+    }
+
+    /**
+     * The search an explore results intent carries: the whole search under EXTRA_SEARCH when it is
+     * there, since it also holds the taste values, else the one its split-out extras hold.
+     */
+    public static WineExplorerSearch readSearch(Intent intent) {
+        WineExplorerSearch search = serializableExtra(intent, EXTRA_SEARCH);
+        return search != null ? search : readSearchExtras(intent);
+    }
+
+    /** The wine the results should be similar to, or null when the intent names none. */
+    public static Long readSimilarToWineId(Intent intent) {
+        return serializableExtra(intent, EXTRA_WINE_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T serializableExtra(Intent intent, String key) {
+        // The cast is unchecked: a value of the wrong class throws ClassCastException where it is
+        // assigned, and the element types of a list are not checked at all.
+        return (T) intent.getSerializableExtra(key);
+    }
+
+    private static Float floatExtra(Intent intent, String key) {
+        // hasExtra tells a missing filter from a stored 0, which getFloatExtra alone would mix up.
+        return intent.hasExtra(key) ? Float.valueOf(intent.getFloatExtra(key, 0f)) : null;
     }
 
     /** Runs an explore search: one page of results from start, with the request's settings and these filters. */
